The certification screen handles its replies inconsistently. The tips request opens a loading dialog that nothing ever closes. A tips or agreement reply with any result other than 1 is dropped silently. A failed certification list gives the user no sign of failure. When a reply cannot be parsed, the thrown exception skips the call that closes the dialog, so the spinner stays up. Every request on this screen should close its loading dialog once a reply arrives, parsed or not, and report server failures. The behaviour of a successful request and of product submission stays as it is today.

The presenter drives five requests. Three of them, tips, product submission and the agreement page, receive raw text, and each builds its own anonymous Consumer<String> that parses the text with JSONObject and checks result. The other two, certification state and certification list, receive a ResponseMsg and read its getters. Each of the three string consumers makes its own choices about failures and about the loading dialog, and those choices do not agree.

loadTips calls showLoadingDialog before subscribing, yet its consumer never calls hideLoading. The method's own comment admits this. When result is 1 the tips reach showTips. Any other result gives no callback, so the user is left with an open dialog and no explanation. submitProductInfo is the careful one. It handles results 1 and 2, shows the message for anything else, and calls hideLoading at the end. loadAgreement opens no dialog but still calls hideLoading after its result check, and it drops a non-1 result silently, just as loadTips does.

A second weakness applies to the two handlers that close the dialog. hideLoading is called as the last statement of the handler. new JSONObject(s) throws a JSONException on text that is not JSON, and loadAgreement parses the data field a second time, which can throw too. In either case the exception leaves the handler before hideLoading runs. The failure then goes to whatever error path addSubscription wires up, but the dialog stays open. Since each handler is declared throws Exception, the parse errors are meant to propagate. Only the cleanup is missing.

loadCertList checks isSuccess, and when that is false it does nothing, so the view gets no callback at all. loadCertState already sends a failed result's message to showNotice, so the state request needs no change.

I want one place that defines how a string reply is handled. This means a private inner abstract class implementing Consumer<String>. Its accept parses the text and reads result. It calls an abstract success hook for result 1 and an overridable failure hook for anything else, and it calls hideLoading in a finally block. The default failure hook shows the server message through showMessage, which the view already offers and which submitProductInfo already uses for the same purpose. The finally block is what fixes the parse case. The exception still propagates exactly as today, but the dialog closes first.

I considered leaving the anonymous consumers in place and patching each one with try/finally and an else branch. That would work, but it repeats the same parse, check and cleanup skeleton three times, and these copies have already drifted apart. One base class keeps them identical. It also makes the success code of each request short and readable: loadTips only turns data into a TipsBean, and loadAgreement only digs content out of data. The class has to be a non-static inner class so it can call getView() the same way the anonymous classes do now.

submitProductInfo has one extra case. Result 2 is not a plain failure, because it calls showSubmitResult with the flag set to true. It overrides the failure hook. For result 2 it calls showSubmitResult(message, true), and otherwise it calls showMessage with the message as it stands, even an empty one, because that is what it does today and I do not want to change its visible behaviour. Result 1 goes through the success hook to showSubmitResult(message, false). hideLoading now runs from the finally block after the view callback, which is the same order as before.

For the default failure path in loadTips and loadAgreement, and in loadCertList, an empty message is not worth a toast. optString("message") returns an empty string when the field is missing, and a blank toast is worse than none. I add a small helper that shows the message only when it is non-null and non-empty. The null check matters for the list case, because getMessage on a ResponseMsg may well be null when the server omits it. loadCertList gains an else branch that passes responseMsg.getMessage() to this helper. I keep its success path exactly as it is: entries with isShow 0 are split on isCert, and the required list is passed first.

Two examples for loadTips. The reply {"result":0,"message":"busy"} today produces no callback, and the dialog from showLoadingDialog stays open. With the new consumer, result 0 goes to the failure hook, showMessage("busy") runs, and then hideLoading closes the dialog. A reply of {"result":1,"data":{...}} behaves as today, showing the tips through showTips, except that the dialog now closes afterwards.

Two examples for loadAgreement. If the server returns an HTML error page, today new JSONObject throws immediately and hideLoading is never reached. Now the finally block calls hideLoading and the same JSONException continues out of accept. If the reply is {"result":1,"data":"{\"content\":\"terms\"}"}, showContract("terms") runs and then hideLoading, as today.

For submitProductInfo, {"result":2,"message":"ok"} still gives showSubmitResult("ok", true) followed by hideLoading. {"message":"x"} with no result still gives optInt 0, so showMessage("x") is shown and then hideLoading, as before.

Nothing outside the presenter changes. The public methods keep their names and signatures. PhonePriceActivity creates the presenter with new CertPresenter() and implements CertView, and it keeps working untouched because I only call view methods the class already calls. The request bodies are built exactly as before, so nothing a server relies on moves. Consumer stays imported, since the ResponseMsg consumers and the new base class both use it, and no new import is needed. Several comments become false and have to be corrected: the class header, the loadTips comment that says it never hides the dialog, the loadCertList comment that says a failure gives no callback, the loadAgreement comment that says hideLoading runs only for parsed replies, and the inline comment in submitProductInfo, which now sits in the failure hook.

A test with a mocked CertView should pin down several things. loadTips calls hideLoading for result 1, for result 0 and for unparseable text. A non-1 tips or agreement reply with a non-empty message calls showMessage once, and an empty message calls nothing. submitProductInfo keeps the exact callback for results 1, 2 and 0, followed by hideLoading. loadCertList calls showMessage when isSuccess is false with a message, and calls neither showMessage nor showCerts when the message is null. The list split and its order stay unchanged for a successful reply.

@@ -2,9 +2,11 @@
  * Drives a CertView's certification screen through five requests: tips, product-info submission,
  * certification state, certification list and an agreement page. Each method builds a JSON body
  * with client android, a token where needed and a dynamic object, then passes the API call and a
- * consumer to addSubscription. The consumer maps the reply onto view callbacks. String replies are
- * parsed with JSONObject and Gson, while loadCertState and loadCertList receive a ResponseMsg. The
- * class declares no fields, so each method depends only on its own arguments.
+ * consumer to addSubscription. The consumer maps the reply onto view callbacks. String replies go
+ * through one shared consumer that parses them with JSONObject, hands result 1 to the request's own
+ * success handling, reports any other result, and always closes the loading dialog, even when the
+ * text does not parse. loadCertState and loadCertList receive a ResponseMsg. The class declares no
+ * fields, so each method depends only on its own arguments.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan.presenter;
 
@@ -32,27 +34,20 @@
 
 public class CertPresenter extends BasePresenter<CertView> {
     /**
-     * Only a result of 1 reaches the view, through showTips. Other results produce no callback,
-     * and this consumer does not call hideLoading after the dialog it opens.
+     * A result of 1 reaches the view through showTips. Any other result shows the server message
+     * when there is one, and the dialog opened here is closed once the reply arrives.
      */
     public void loadTips() {
         String params = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         getView().showLoadingDialog();
-        addSubscription(RetrofitClient.getInstance().getApiService().getTips(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
-            }
-
-            private void handleResponse(String s) throws Exception {
-                JSONObject json = new JSONObject(s);
-                if (json.optInt("result") == 1) {
-                    String dataStr = json.optString("data");
-                    Gson gson = new Gson();
-                    TipsBean tipsBean = gson.fromJson(dataStr, TipsBean.class);
-                    getView().showTips(tipsBean);
-                }
+        addSubscription(RetrofitClient.getInstance().getApiService().getTips(body), new JsonReplyConsumer() {
+            @Override
+            protected void onSuccess(JSONObject json) throws Exception {
+                String dataStr = json.optString("data");
+                Gson gson = new Gson();
+                TipsBean tipsBean = gson.fromJson(dataStr, TipsBean.class);
+                getView().showTips(tipsBean);
             }
         });
     }
@@ -81,26 +76,23 @@
         String params = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         getView().showLoadingDialog();
-        addSubscription(RetrofitClient.getInstance().getApiService().submitProductInfo(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
-            }
-
-            private void handleResponse(String s) throws Exception {
-                JSONObject json = new JSONObject(s);
-                int result = json.optInt("result");
-                // Results 1 and 2 both call showSubmitResult with the server message and differ only
-                // in the flag. Any other value, including a missing result (optInt gives 0), shows
-                // the message instead. hideLoading follows on every path.
-                if (result == 1) {
-                    getView().showSubmitResult(json.optString("message"), false);
-                } else if (result == 2) {
+        addSubscription(RetrofitClient.getInstance().getApiService().submitProductInfo(body), new JsonReplyConsumer() {
+            @Override
+            protected void onSuccess(JSONObject json) throws Exception {
+                getView().showSubmitResult(json.optString("message"), false);
+            }
+
+            @Override
+            protected void onFailure(int result, JSONObject json) throws Exception {
+                // Result 2 also calls showSubmitResult with the server message and differs from
+                // result 1 only in the flag. Any other value, including a missing result (optInt
+                // gives 0), shows the message as it stands, even when it is empty. hideLoading
+                // follows on every path.
+                if (result == 2) {
                     getView().showSubmitResult(json.optString("message"), true);
                 } else {
                     getView().showMessage(json.optString("message"));
                 }
-                getView().hideLoading();
             }
         });
     }
@@ -137,7 +129,8 @@
 
     /**
      * Checks isSuccess instead of comparing result, and takes the entries from getList already
-     * typed as CertBean. When isSuccess is false the view gets no callback at all.
+     * typed as CertBean. When isSuccess is false the server message goes to showMessage, unless it
+     * is missing or empty.
      */
     public void loadCertList(String token) {
         String params = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
@@ -167,6 +160,8 @@
                     }
                     // Required certifications are passed first, optional ones second.
                     getView().showCerts(mustCerts, choiceCerts);
+                } else {
+                    showFailure(responseMsg.getMessage());
                 }
             }
         });
@@ -174,8 +169,9 @@
 
     /**
      * Requests page content with pageid sent as the string "15". The content field of the reply's
-     * data goes to showContract. This method opens no loading dialog but calls hideLoading at the
-     * end of every parsed reply.
+     * data goes to showContract, and any other result shows the server message when there is one.
+     * This method opens no loading dialog but calls hideLoading once every reply arrives, whether
+     * it parses or not.
      */
     public void loadAgreement() {
         JSONObject dataJson = new JSONObject();
@@ -186,25 +182,55 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getPageContent(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
-            }
-
-            private void handleResponse(String s) throws Exception {
+        addSubscription(RetrofitClient.getInstance().getApiService().getPageContent(body), new JsonReplyConsumer() {
+            @Override
+            protected void onSuccess(JSONObject json) throws Exception {
+                String data = json.optString("data");
+                // data arrives as JSON text, so it is parsed a second time to reach its
+                // content field.
+                JSONObject jData = new JSONObject(data);
+                String content = jData.optString("content");
+                getView().showContract(content);
+            }
+        });
+    }
+
+    /**
+     * Shows a server failure message, skipping missing or empty ones so no blank notice appears.
+     */
+    private void showFailure(String message) {
+        if (message != null && message.length() > 0) {
+            getView().showMessage(message);
+        }
+    }
+
+    /**
+     * Shared handling for text replies. The text is parsed as JSON, result 1 goes to onSuccess and
+     * every other result to onFailure, which by default shows the server message. hideLoading runs
+     * after every reply, including one whose text or data fails to parse; such an exception still
+     * leaves accept as before.
+     */
+    private abstract class JsonReplyConsumer implements Consumer<String> {
+        @Override
+        public void accept(String s) throws Exception {
+            try {
                 JSONObject json = new JSONObject(s);
-                if (json.optInt("result") == 1) {
-                    String data = json.optString("data");
-                    // data arrives as JSON text, so it is parsed a second time to reach its
-                    // content field.
-                    JSONObject jData = new JSONObject(data);
-                    String content = jData.optString("content");
-                    getView().showContract(content);
-                }
+                int result = json.optInt("result");
+                if (result == 1) {
+                    onSuccess(json);
+                } else {
+                    onFailure(result, json);
+                }
+            } finally {
                 getView().hideLoading();
             }
-        });
+        }
+
+        protected abstract void onSuccess(JSONObject json) throws Exception;
+
+        protected void onFailure(int result, JSONObject json) throws Exception {
+            showFailure(json.optString("message"));
+        }
     }
 
 }
